The all-functions tests reach grid entries in two unreliable ways. They pass an adapter position to getChildAt, which counts only the children on screen, so an entry that is scrolled off or not laid out yields null or a neighbouring view. The psychological-test case also searches for its entry by text with no end, so a missing entry fails with an unrelated index error instead of a readable message. Both tests should act on exactly the entry they name, and fail clearly when that entry is absent or off screen.

Both tests in this class work on the grid with id all_func_dragGridView and use adapter positions for two different jobs. They read the item at a position through grid.getAdapter().getItem(position), a map keyed by item_text. They also fetch the view for that position through grid.getChildAt(position) and hand it to touch or to performItemClick. The first use is sound. The second is only correct while the grid's first visible position is 0 and every entry up to that position is laid out, because getChildAt indexes the children currently attached, not the adapter.

The drag test runs under w360dp-h640dp-xxhdpi, asserts eight entries, and then touches grid.getChildAt(2) and grid.getChildAt(0). The psychological-test case has no qualifiers. It finds its position by text and then calls grid.getChildAt(at), with nothing that ties at to a laid-out child. Say the grid has laid out six children from position 0 and 心理测评 sits at position 7. Then getChildAt(7) returns null, and performItemClick(null, 7, 7) runs with a null view. Whether the test then passes, fails or throws depends on the activity's listener, not on the entry. If the first visible position were 2, getChildAt(2) in the drag test would be the view for position 4. The long-press would land on the wrong entry, and the failure would show up later as a confusing mismatch on item_text.

The search in the second test is the other weak spot. The while loop increments at until the item_text equals 心理测评 and has no upper bound. With eight entries and no match, the ninth getItem call probably throws an index error from the list behind the adapter. That error says nothing about which entry was wanted or what the grid held. A test whose comment promises to "hold whatever order the grid loads in" should at least fail with the order it did load.

I want both problems fixed in the helpers the tests use, so each test body states plainly which entry it means. That gives three small static helpers next to touch. textAt reads the item_text of a position, the cast the file already repeats inline. positionOf walks positions from 0 to grid.getCount() - 1 and returns the first whose text matches. If none matches, it throws an AssertionError naming the wanted text and listing every text it saw. entryAt subtracts grid.getFirstVisiblePosition() from the position before calling getChildAt. If the result is null, which covers an index below zero or past the attached children, it throws an AssertionError that names the position and the visible range from getFirstVisiblePosition to getLastVisiblePosition.

I also considered scrolling the grid with setSelection so an off-screen entry comes into view. Under the paused looper that needs a layout pass, and idling the main looper alone does not obviously force one. A scroll that silently fails to lay out would bring back the same wrong-view problem in a different place. Failing loudly when the entry is not on screen is honest. It also matches what these tests need today, since eight entries fit on the configured screen.

In the drag test, the long-press target is now positionOf(grid, "血压管理") instead of a bare 2. I keep the check that it loads third with assertEquals(2, from). That is a sharper check than before: the old code assumed the third entry was 血压管理 and only found out after the drag. The move and up events target entryAt(grid, 0), and the DOWN targets entryAt(grid, from). The assertion after the drag reads textAt(grid, 0) and expects the same value as before. The comment about checking adapter data stays true and stays above it.

The restart section claims that "the saved order must now put the dragged entry at position 0". Today that is checked only indirectly, because clicking position 0 asks for BPActivityManage. I add assertEquals("血压管理", textAt(grid2, 0)) before the click, so the claim is checked directly, and the click goes through entryAt(grid2, 0). The BPActivityManage check stays as it is.

In the psychological-test case, the loop is replaced by int at = positionOf(grid, "心理测评"). The click passes entryAt(grid, at) with at as both position and id, as before. Here is the missing-entry example under the new code. With eight entries and no 心理测评, the test fails with "no entry 心理测评 in [...]" and all eight texts, instead of an index error from the ninth lookup. In the off-screen example, position 7 with children for 0 to 5 gives "entry 7 is not on screen; visible are 0 to 5" instead of a click with a null view.

There are some edge cases. If the first visible position is greater than the requested position, position - first is negative and getChildAt returns null, so entryAt fails rather than indexing backwards. positionOf returns the first match, which fits grids that hold each text once. The Object returned by textAt is compared with String.equals from the wanted side, so a null item_text never throws and is listed as null in the failure text. The touch helper is untouched. It still centres on whatever view it is given, and now that view is guaranteed to be the entry named.

Nothing outside this class calls these private helpers, and no public name changes. Every existing assertion keeps its expected value: eight entries, 血压管理 first after the drag and after the restart, the blood-pressure screen asked for, and the questionnaire screen asked for. The added checks only tighten what the comments already claim: the starting position of 血压管理 and its position on the restarted screen.

A future reader should be able to tell from a failure whether the grid loaded a different set of entries, loaded them in another order, or laid out fewer than expected. Two of the helpers and the check on the starting position give three distinct messages for exactly those cases, each with the values that explain it.

@@ -83,6 +83,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The item_text of the entry at an adapter position; the grid's items are maps keyed by it. */
+    private static Object textAt(GridView grid, int position) {
+        return ((java.util.Map<?, ?>) grid.getAdapter().getItem(position)).get("item_text");
+    }
+
+    /**
+     * The adapter position of the first entry showing text. Stops at the end of the adapter and
+     * fails with every text the grid does hold, instead of reading past its last item.
+     */
+    private static int positionOf(GridView grid, String text) {
+        java.util.List<Object> texts = new java.util.ArrayList<>();
+        for (int p = 0; p < grid.getCount(); p++) {
+            Object t = textAt(grid, p);
+            if (text.equals(t)) return p;
+            texts.add(t);
+        }
+        throw new AssertionError("no entry " + text + " in " + texts);
+    }
+
+    /**
+     * The view drawn for an adapter position. getChildAt counts only the children laid out,
+     * starting at the first visible position, so the index is shifted by it. A position that is
+     * not on screen fails here rather than handing a null or neighbouring view to a touch or click.
+     */
+    private static View entryAt(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        View v = grid.getChildAt(position - first);
+        if (v == null) {
+            throw new AssertionError("entry " + position + " is not on screen; visible are " + first + " to " + grid.getLastVisiblePosition());
+        }
+        return v;
+    }
+
     /** A new real-name patient logged in: its main screen. */
     private static MainActivity loggedIn() throws Exception {
         String phone = Ui.newPhone();
@@ -107,17 +140,19 @@
         AllFuncActivity all = Ui.start(AllFuncActivity.class, asked);
         GridView grid = all.findViewById(R.id.all_func_dragGridView);
         assertEquals(8, grid.getCount());
-        // long-press 血压管理 (third), drag it over the first entry, let go
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
+        // long-press 血压管理, which loads third, drag it over the first entry, let go
+        int from = positionOf(grid, "血压管理");
+        assertEquals(2, from);
+        touch(grid, MotionEvent.ACTION_DOWN, entryAt(grid, from));
         // Advances the main looper by the tap timeout plus the long-press timeout plus 100 ms of
         // margin. This lets delayed callbacks posted by the down event, such as a long-press
         // check, run before the move.
         ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_MOVE, entryAt(grid, 0));
+        touch(grid, MotionEvent.ACTION_UP, entryAt(grid, 0));
         // Checks the adapter's data, whose items are maps keyed by item_text, rather than only the
         // drawn views.
-        assertEquals("血压管理", ((java.util.Map<?, ?>) grid.getAdapter().getItem(0)).get("item_text"));
+        assertEquals("血压管理", textAt(grid, 0));
         Screens.save(all, "all-func");
         Ui.tap(all, R.id.tv_right);
         // The confirmation is tapped in the latest dialog shown after the save button.
@@ -132,7 +167,8 @@
         // at position 0, and clicking it must ask for the blood-pressure module.
         AllFuncActivity again = Ui.start(AllFuncActivity.class, asked);
         GridView grid2 = again.findViewById(R.id.all_func_dragGridView);
-        grid2.performItemClick(grid2.getChildAt(0), 0, 0);
+        assertEquals("血压管理", textAt(grid2, 0));
+        grid2.performItemClick(entryAt(grid2, 0), 0, 0);
         Ui.asked(BPActivityManage.class);
     }
 
@@ -146,12 +182,11 @@
         AllFuncActivity all = Ui.start(AllFuncActivity.class, Ui.asked(AllFuncActivity.class));
         GridView grid = all.findViewById(R.id.all_func_dragGridView);
         // The position is found by the item's text rather than fixed, so the test holds whatever
-        // order the grid loads in.
-        int at = 0;
-        while (!"心理测评".equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(at)).get("item_text"))) at++;
+        // order the grid loads in, and fails with that order when the entry is missing.
+        int at = positionOf(grid, "心理测评");
         // performItemClick reaches the grid's item listener without a touch; the position is
-        // passed as the id too.
-        grid.performItemClick(grid.getChildAt(at), at, at);
+        // passed as the id too, with the view actually drawn for that position.
+        grid.performItemClick(entryAt(grid, at), at, at);
         Ui.asked(QuestionnaireManageActivity.class);
     }
 }
